When saving missing information fails, the form stays locked. The fields and button remain disabled and both progress bars keep spinning, and nothing tells the user anything went wrong. A failed save should unlock the form, hide the progress indicators and show the usual server error message so the user can retry.

The save button's click listener disables the form through toggleEnabledElements(false) and shows progressBar and progressInfinity before it calls saveInformation or initApk. initApk passes an anonymous subclass of its handler whose onFailure re-enables the elements and hides both bars. saveInformation passes a plain UserInformationUpdatedJsonHttpResponseHandler, so on the SAVE_MISSING_INFO == 1 path nothing in this class undoes that locking when the request fails. The user is left with a disabled form and an endless spinner. That handler probably knows nothing about these views, so the recovery has to happen here.

I follow the pattern initApk already uses. saveInformation gets an anonymous subclass that overrides onFailure(int, Header[], Throwable, JSONObject), calls super first so the handler's own behaviour is kept, then restores the form. The unlock-and-hide sequence would otherwise exist in two places, so I move it into a small private helper that both failure paths call. initApk's behaviour does not change. The save path also shows a toast with R.string.error_server_nop, the string the church DONE handler already uses for server failures. Right now that path gives no feedback at all. I do not add the toast to initApk, because its base handler may already report the failure.

The toast takes its context from btn.getContext(), not getContext(). That matches how the church handler uses the view's context, and it still works if the fragment has detached before the callback arrives. The overridden callback runs for network failures with no body, where errorResponse is null, and for JSON error bodies. An error body that is plain text goes through a different onFailure overload. initApk does not cover that case either, and I leave it out here. The saveInformation comment that says the handler does everything is no longer true, so I reword it.

Example: with SAVE_MISSING_INFO set to 1 and no network, pressing save today leaves all four fields and the button disabled and both bars visible for good. After the change the fields and button are enabled again, both bars are gone and the server error toast appears. A test should pin that state after a simulated failure on the save path, and it should check that the initApk path still restores the form the same way.

@@ -441,18 +441,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                toggleEnabledElements(true);
-                progressBar.setVisibility(View.GONE);
-                progressInfinity.setVisibility(View.GONE);
+                restoreFormAfterFailure();
             }
         });
     }
 
     protected void saveInformation(JSONObject jsonObject) {
         StringEntity entity = new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON);
-        // Posts the same JSON body to the same endpoint as initApk. The response is handled
-        // entirely by UserInformationUpdatedJsonHttpResponseHandler.
-        Webservice.post(getContext(), Utility.SERVER_API_INIT, entity, new UserInformationUpdatedJsonHttpResponseHandler(getContext()));
+        // Posts the same JSON body to the same endpoint as initApk. The response is handled by
+        // UserInformationUpdatedJsonHttpResponseHandler; on failure the form is also unlocked
+        // and the user is told the server could not be reached.
+        Webservice.post(getContext(), Utility.SERVER_API_INIT, entity, new UserInformationUpdatedJsonHttpResponseHandler(getContext()) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                restoreFormAfterFailure();
+                Toast.makeText(btn.getContext(), R.string.error_server_nop, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -466,4 +472,13 @@
         autoCompleteChurch.setEnabled(val);
         btn.setEnabled(val);
     }
+
+    /**
+     * Undoes what the save button locks: re-enables the form and hides both progress bars.
+     */
+    private void restoreFormAfterFailure() {
+        toggleEnabledElements(true);
+        progressBar.setVisibility(View.GONE);
+        progressInfinity.setVisibility(View.GONE);
+    }
 }
